The config cache manager spells out two of its rules twice. The six-minute retry after a failed load is the same arithmetic with a bare 360000 in both failure branches, and the two default ignore entries are each added through their own nine-line call. Changing the retry delay or adding a default entry means copying code and hoping the copies agree. Each rule should be stated once, so that it can be read and changed in one place. Behaviour must stay as it is: same delay, same entries, same order, no doubled defaults, and nothing different for callers.

Two policies live in this object, and both are written as repeated code. The first is when to try again after a load goes wrong. The second is which ignore entries every config must carry. Neither is wrong today, but in both cases a reader has to compare two blocks to be sure they say the same thing, and a maintainer has to touch both to change one idea.

The retry rule is the subtler one. Both failure branches set lastNetMillis to the current time minus (ONE_HOUR_MILLIS - 360000). That is not a record of a fetch at all; it is a backdated stamp chosen so that shouldReturnCache, which compares the elapsed time with ONE_HOUR_MILLIS, stops accepting the cache six minutes later. The intent is carried only by comments, one beside each copy and one at the head of the file, and the number appears without a name. If somebody raised the delay in the parse branch and forgot the other, a malformed body and an unreachable host would quietly follow different schedules.

I want that arithmetic in one small private function, scheduleRetry, with the delay as a constant next to ONE_HOUR_MILLIS. I write the constant as 6 * 60 * 1000L, in the same form as its neighbour, which is 360000 again. The present expression already subtracts an Int from a Long and yields a Long, so the type of the result does not move either.

A worked case shows it. Suppose a load fails when the clock reads 10000000. The present line stores 10000000 - 3240000, which is 6760000. At 10359999 the elapsed time is 3599999, below 3600000, so the cache is still served; at 10360000 it is exactly 3600000, the strict comparison fails, and the next read may load again. With scheduleRetry the stored value is also 6760000, and the boundary falls on the same millisecond.

A tempting step further is to have a single retry call after both branches, or to set the backdated stamp up front and overwrite it on success. I decide against both. In the parse branch the stamp is set before MjReportUtils.reportSelf runs, while in the outer branch it is set after the reporting. Whether reportSelf ever consults this config is something I would have to check, and it probably goes through code that reads it, so moving the stamp relative to that call is a risk with no gain. Each branch therefore calls scheduleRetry exactly where it assigns today.

The comments beside those two assignments also name six minutes. If they kept the number, the delay would still be written in four places, counting the comment at the head of the file, so I reword them to say that the retry comes later and leave the figure to the constant. The part of the first comment about using the old data stays, since that branch still leaves the earlier config alone.

The default entries are the bulkier duplication. mergeIgnoreList makes two checkAddIgnore calls that differ only in a name and a number, "Canceled" with 4 and "InterruptedIOException" with 3, each wrapped in a one-element list inside an IgnoreCheckRes. The leading comment mentions only the first. I would rather have a property, defaultIgnoreList, that reads as a short table of the two items and wraps each one, and a loop that appends whatever is absent. With a single place left that appends, checkAddIgnore has no reason to stand apart, and its check and explanation move into the loop.

How that property is declared matters. The starting value of reportConfig is itself built through mergeIgnoreList, and an object initialises its properties in textual order. A stored list placed further down would still be null when that first merge runs, and the object would fail to initialise. Declaring it first would work but would depend on nobody reordering the properties. A getter has no such trap, and it also builds fresh entries for every merge, as the present code does, so no instance becomes shared between configs. The cost is a few small objects per merge, the same kind of work that happens now.

I also consider replacing the loop with a concatenation followed by distinct(). It is shorter but not equivalent: it would also collapse equal entries that the server list itself repeats, whereas the present code only avoids adding a default a second time. The loop with contains keeps that distinction. For a null input the result is "Canceled" followed by "InterruptedIOException" both before and after. For a server list holding only an entry equal to the "InterruptedIOException" default, the present calls append "Canceled" and skip the other, giving two entries with the server's own first; the loop gives the same two in the same order.

That skipping rests on IgnoreCheckRes comparing by content, which is probably so because it looks like a data class, though I should confirm it. The refactoring does not lean on it any more than the present check does: the same contains call is made on the same kind of value, so whatever equality the type has, the outcome matches.

Nothing changes for the rest of the program. The callers read isReport and netTimeList from repoConfig and uploadResponseList from the value of preLoadConfig, and neither member changes its signature or its result. Everything I introduce is private, and no new import is needed because only standard collection functions are involved.

A test should pin the merge from the outside as far as it can: a config parsed without an ignore list ends up with exactly the two defaults in order, one that already contains a default does not gain it again, and one with repeated server entries keeps them. For the retry, both a malformed body and a connection failure should leave the cache accepted just short of six minutes and refused at six minutes. The clock is read directly through System.currentTimeMillis, so the exact boundary is awkward to test without a seam, and I leave that out because it is a separate concern.

@@ -35,6 +35,10 @@
      */
     private var lastNetMillis: Long = 0
     private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+    /**
+     * How long the old config is kept after a failed load before the next try.
+     */
+    private const val RETRY_DELAY_MILLIS = 6 * 60 * 1000L
 
     // 按应用类型拼接配置地址
     private val uploadUrl: String
@@ -44,6 +48,16 @@
      * whenever a call leaves the lock.
      */
     private val threadWaitCount = AtomicInteger()
+
+    /**
+     * Default entries that every config carries, in the order they are appended. This is a getter
+     * and not a stored list, because the initializer of reportConfig already needs the entries.
+     */
+    private val defaultIgnoreList: List<ReportConfigRes.IgnoreCheckRes>
+        get() = listOf(
+            ReportConfigRes.IgnoreCheckRes.IgnoreCheckItem("Canceled", 4),
+            ReportConfigRes.IgnoreCheckRes.IgnoreCheckItem("InterruptedIOException", 3)
+        ).map { ReportConfigRes.IgnoreCheckRes(listOf(it)) }
 
     /**
      * 预加载接口配置
@@ -99,8 +113,8 @@
                     lastNetMillis = System.currentTimeMillis()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    //尝试使用旧数据，6分钟后重试
-                    lastNetMillis = System.currentTimeMillis() - (ONE_HOUR_MILLIS - 360000)
+                    //尝试使用旧数据，稍后重试
+                    scheduleRetry()
                     MjReportUtils.reportSelf("config解析json失败，body:$body", e)
                 }
             } catch (e: Exception) {
@@ -116,13 +130,21 @@
                         MjReportUtils.reportSelf("report load ignore list exception", e)
                     }
                 }
-                //获取失败。6分钟后重试
-                lastNetMillis = System.currentTimeMillis() - (ONE_HOUR_MILLIS - 360000)
+                //获取失败。稍后重试
+                scheduleRetry()
             }
         }
         // Also reached after a failed fetch, since neither catch block returns.
         threadWaitCount.set(0)
         return reportConfig
+    }
+
+    /**
+     * Backdates the last fetch time, so that the cached config is accepted for only
+     * RETRY_DELAY_MILLIS more instead of a full hour.
+     */
+    private fun scheduleRetry() {
+        lastNetMillis = System.currentTimeMillis() - (ONE_HOUR_MILLIS - RETRY_DELAY_MILLIS)
     }
 
     private fun shouldReturnCache(): Boolean {
@@ -135,36 +157,13 @@
         // Copies into a new list so the parsed list is not modified, and null becomes an empty
         // list.
         val ignoreCheckList = oldList?.toMutableList() ?: mutableListOf()
-        //Canceled checkAddIgnore
-        checkAddIgnore(
-            ignoreCheckList, ReportConfigRes.IgnoreCheckRes(
-                listOf(
-                    ReportConfigRes.IgnoreCheckRes.IgnoreCheckItem(
-                        "Canceled", 4
-                    )
-                )
-            )
-        )
-        checkAddIgnore(
-            ignoreCheckList, ReportConfigRes.IgnoreCheckRes(
-                listOf(
-                    ReportConfigRes.IgnoreCheckRes.IgnoreCheckItem(
-                        "InterruptedIOException", 3
-                    )
-                )
-            )
-        )
+        for (res in defaultIgnoreList) {
+            // Appends only when no equal entry exists, so a server list that already has a default
+            // does not get it twice.
+            if (!ignoreCheckList.contains(res)) {
+                ignoreCheckList.add(res)
+            }
+        }
         return ignoreCheckList
     }
-
-    private fun checkAddIgnore(
-        list: MutableList<ReportConfigRes.IgnoreCheckRes>,
-        res: ReportConfigRes.IgnoreCheckRes
-    ) {
-        // Appends only when no equal entry exists, so a server list that already has a default
-        // does not get it twice.
-        if (!list.contains(res)) {
-            list.add(res)
-        }
-    }
 }
